On the article results screen, a new query only runs when the user taps the search icon. After typing in the search box, pressing the keyboard's own action key or Enter does not start a search, so the user has to reach up for the icon with the keyboard still covering the results.

Let the search box run the query from the keyboard too. It should be a one-line field offering a search key, and a physical Enter key should search once per press. A keyboard search should close the on-screen keyboard and otherwise behave exactly like tapping the icon, which keeps working as it does now.

The setup of `et_search` looks the field up and fills it with `title`, and stops there. The only route from typed text to a request is the click listener on `iv_search`, which copies the text into `title`, sets `pageNo` to 1, clears the list, cancels any earlier task, shows the progress dialog and starts a new `LoadDataTask`. No editor action listener is attached, so whatever the keyboard sends when the user finishes typing never reaches that sequence.

Take a screen opened with the title "lathe" and scrolled until `pageNo` is 3. The user replaces the text with "laser" and presses the action key. Under the present lines `title` is still "lathe", `pageNo` is still 3 and the old rows stay. With the new listener, the search action arrives with `actionId` equal to `IME_ACTION_SEARCH` and a null event, so `title` becomes "laser", `pageNo` goes back to 1, the rows are cleared and a fresh task starts. That is what a tap on the icon gives for the same text.

An editor action listener is the right hook because it covers both the on-screen action key and a hardware Enter. For the soft keyboard to offer a search key at all, the field has to ask for it with `setImeOptions`, and it has to be single line, since a multi-line field normally keeps Enter for line breaks. The layout may already declare one or both, which is worth checking, but setting them in code beside the listener keeps the behaviour from depending on it. A line break has no sensible use in this query anyway.

Hardware Enter needs care. The text field reports it with a key event, first for the press and, once the press has been consumed, again for the release. If I searched on every callback, one keystroke would start two requests, and holding the key down would start more. So I search only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0. A press with count 0 searches; a repeat with count 1 and the final `ACTION_UP` do not. Those still return true, so the field does not go on to apply its own Enter handling, such as moving focus. Any other action returns false and is left to the platform.

Because the listener returns true, the platform regards the action as handled and leaves the keyboard open, so I hide it explicitly through `InputMethodManager`. I do that only on the keyboard route. Tapping the icon does not close the keyboard in the present handler, and that is not something to alter in passing.

The cheapest wiring would be to call `performClick` on `iv_search`, but then a keyboard search leans on the icon's listener and also plays its click effects. Copying the reset sequence into a second listener is worse, because the order matters: the list has to be cleared and the old task cancelled before the new one starts. I prefer a small `startSearch` that reads the box and then hands over to `loadFirstPage`, with both listeners calling it.

`onResume` opens with the same reset of `pageNo`, list and adapter, so its body can become `loadFirstPage` instead of my writing another copy. I should confirm that the rest of it matches the click handler's steps, with cancel, dialog and new task in that order. `onResume` must not read the box: returning from another screen with half-typed text should reload the current `title`, so reading the text belongs in `startSearch` alone. The explanation of why `cancel(false)` is enough moves to the shared method, and the header comment has to mention both ways of searching.

`NewSearchResultActivity` opens this screen with an ordinary intent, and nothing about that changes. A test should send `IME_ACTION_SEARCH` and expect the typed text in `title` and one new task. It should also send an Enter press, a repeat and a release and expect only one search, check that an unrelated action returns false, and confirm that the icon still searches.

@@ -1,7 +1,8 @@
 /*
  * Shows paged article search results for a query that starts as the "title" extra and can be
  * replaced from the search box. The first load (onResume runs after onCreate) and each search
- * click reset to page 1, empty the shared list, show a progress dialog and start a LoadDataTask.
+ * (from the icon or the keyboard) reset to page 1, empty the shared list, show a progress dialog
+ * and start a LoadDataTask.
  * Later pages come from the LoadMoreListView callback. Each task fetches page pageNo of 30 in the
  * background, then on the UI thread appends the rows, advances pageNo and reports the total and
  * loaded counts back to the list. Tapping a row opens ArticleDetailActivity with that row's id.
@@ -12,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,25 +86,31 @@
 		iv_search = (ImageView) findViewById(R.id.iv_search);
 		et_search = (EditText) findViewById(R.id.et_search);
 		et_search.setText(title);
+		// A multi-line field would keep Enter for line breaks instead of offering a search key.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter also reports repeats and its release; only the press searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					startSearch();
+				}
+				return true;
+			}
+		});
 		iv_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				title = et_search.getText().toString();
-				// Resetting the page and the list before starting the task makes the new query's
-				// results begin at page 1 instead of being appended to the old ones.
-				pageNo = 1;
-				articleListData.clear();
-				adapter.notifyDataSetChanged();
-				if (loadTask != null) {
-					// cancel(false) does not interrupt a request already under way, but AsyncTask
-					// then calls onCancelled instead of onPostExecute, so the old task's rows
-					// never reach the cleared list.
-					loadTask.cancel(false);
-				}
-				DialogUtil.showProgress(NewSearchArticleResultActivity.this);
-				loadTask = new LoadDataTask();
-				loadTask.execute();
+				startSearch();
 			}
 		});
 		tv_article_num = (TextView) findViewById(R.id.tv_article_num);
@@ -145,6 +155,20 @@
 	protected void onResume() {
 		super.onResume();
 		// This also reloads from page 1 whenever the user returns from the detail screen.
+		loadFirstPage();
+	}
+
+	private void startSearch() {
+		title = et_search.getText().toString();
+		loadFirstPage();
+	}
+
+	/**
+	 * Resets the page and the list before starting the task, so results begin at page 1.
+	 * cancel(false) does not interrupt a request already under way, but AsyncTask then calls
+	 * onCancelled instead of onPostExecute, so the old task's rows never reach the cleared list.
+	 */
+	private void loadFirstPage() {
 		pageNo = 1;
 		articleListData.clear();
 		adapter.notifyDataSetChanged();
